The settings screen decides where each menu item leads with a hand-written chain of title comparisons. Every new settings screen means another branch. Whether a screen gets the account is buried inside one branch. Worse, a menu item whose title matches none of the known strings still shows up: tapping it does nothing and gives no feedback. A null title would crash the click handler.

The routes should be declared in one place, together with which screens receive the account. Items that lead nowhere should not be offered at all. The screens that work today must keep opening exactly as they do now.

Today `actionSetting` reads the clicked item's title and compares it against five localized strings in an if/else chain: password, pin_trx, pin_app, print_receipt and security. The first four build a plain intent to their activity. The security branch is reached through an inverted test: if the title is not the security string, the method returns. Only then does it build the intent for `SecurityActivity` with the account attached. Two pieces of information are tangled together in that chain: which string leads to which screen, and which screen needs the account. Adding a sixth screen means inserting another branch in the right spot, ahead of the inverted security test.

The user-visible gap comes from how the menu is built. In `onCreate` every item of the navigation menu gets the bold font and nothing else. The comment there says the menu XML sends every click to `actionSetting`. So an item whose title matches none of the five strings is drawn like the others, but tapping it falls into the early `return` and nothing happens. Also, `item.getTitle().toString()` throws if an item ever has no title.

I want the routing to become data: two parallel arrays in the class, one holding the string resource ids and one holding the target activity classes, in the same order the chain checks them now. A third boolean array marks which routes receive the account; only the security entry is true. A small private lookup, `findRoute`, takes a title and returns the index of the matching entry, or -1 when the title is null or matches nothing. `actionSetting` then only has to look up the index, build the intent from the class at that index, add the account extra if the flag is set, and start it.

I considered a map from string resource id to class. The parallel arrays keep the order explicit and match the existing order of checks. They also need no extra imports. Resource ids in `R` may not be compile-time constants, so a switch on them is not an option. Array initializers accept them fine. Routing by menu item id would be more robust than routing by title, but the item ids live in the menu resource and are not known in this class. The title-based contract stays, now in one table.

With one lookup shared by click handling and menu setup, `onCreate` can ask the same question for each item while it applies the bold font. If `findRoute` returns -1, the item is hidden with `setVisible(false)`. Click handling and visibility can never disagree for top-level items without a submenu, because both use the same table. I skip hiding for items that have a submenu. A group header in a navigation menu may carry a title that is not a route, and hiding it would hide every child under it. Those headers are not click targets for `actionSetting` anyway.

Here is an item whose title equals the text of R.string.pin_trx. Under the present lines it passes the first comparison, fails, matches the second, and starts `PinTrxActivity` with no extras. Under the new lines `findRoute` returns index 1, `ROUTE_TARGETS[1]` is `PinTrxActivity.class` and `ROUTE_NEEDS_ACCOUNT[1]` is false, so the same intent is started. An item titled with the security string ends up at index 4 and gets `putExtra("account", this.account)`, as today. An item whose title matches none of the strings is visible and inert today. After the change it is hidden in `onCreate`. If it were clicked somehow, `actionSetting` still returns without starting anything.

Edge cases. A null title makes `findRoute` return -1, so the item is hidden instead of causing a crash on click. The comparison stays exact `String.equals` against `getResources().getString(...)`, so case and whitespace rules are unchanged. The intent is still built from `getApplicationContext()`, and no flags are added. `putExtra` on an existing intent returns the same intent, so ignoring its return value is fine. The early close in `onCreate` when the account extra is missing runs before the menu loop and stays as it is. The existing back-press test path is untouched.

Other things to update: the file header comment says `actionSetting` compares titles with localized strings. The method's own doc says an unmatched title does nothing. Both need to say that routes come from a table and that unmatched items are hidden. The comment above the menu loop should mention the hiding too. No caller changes. `WebViewActivity` and `AccountMenuFragment` only start this activity, and `actionSetting` keeps its public signature, which the menu XML relies on.

A test should check that each of the five strings still opens its activity. It should check that only the security intent carries the "account" extra. It should check that an item with an unknown title, and one with a null title, ends up invisible after `onCreate`, while an item with a submenu stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings menu for the account passed in the "account" extra and opens the matching
  * sub-screen when an item is chosen. onCreate closes the screen if that extra is missing.
- * actionSetting picks the target activity by comparing the item's title with localized strings,
- * and passes the account only to the security screen.
+ * actionSetting picks the target activity from a table that pairs localized title strings with
+ * screens, and passes the account only to the screens marked for it (the security screen).
+ * Menu items whose title matches no entry of the table are hidden when the screen is built.
  */
 package com.w38s;
 
@@ -26,29 +27,64 @@
 public class SettingsActivity extends BaseActivity {
     Account account;
 
+    // Settings screens reachable from the menu, checked in this order. The entries at the same
+    // index belong together: the string used as the item title, the screen it opens, and whether
+    // that screen receives the account.
+    private static final int[] ROUTE_TITLES = {
+            R.string.password,
+            R.string.pin_trx,
+            R.string.pin_app,
+            R.string.print_receipt,
+            R.string.security
+    };
+    private static final Class<?>[] ROUTE_TARGETS = {
+            PasswordActivity.class,
+            PinTrxActivity.class,
+            PinAppActivity.class,
+            PrintReceiptActivity.class,
+            SecurityActivity.class
+    };
+    private static final boolean[] ROUTE_NEEDS_ACCOUNT = {
+            false,
+            false,
+            false,
+            false,
+            true
+    };
+
     /**
      * Routing depends on the displayed title text, so changing a string resource or an item title
-     * changes which screen opens. A title that matches none of the five strings does nothing.
+     * changes which screen opens. Items whose title matches no route are hidden in onCreate; a
+     * click on such an item still does nothing.
      */
     public void actionSetting(MenuItem item) {
-        String title = item.getTitle().toString();
-        Intent intent;
-
-        if (title.equals(getResources().getString(R.string.password))) {
-            intent = new Intent(getApplicationContext(), PasswordActivity.class);
-        } else if (title.equals(getResources().getString(R.string.pin_trx))) {
-            intent = new Intent(getApplicationContext(), PinTrxActivity.class);
-        } else if (title.equals(getResources().getString(R.string.pin_app))) {
-            intent = new Intent(getApplicationContext(), PinAppActivity.class);
-        } else if (title.equals(getResources().getString(R.string.print_receipt))) {
-            intent = new Intent(getApplicationContext(), PrintReceiptActivity.class);
-        } else if (!title.equals(getResources().getString(R.string.security))) {
+        int route = findRoute(item.getTitle());
+        if (route < 0) {
             return;
-        } else {
+        }
+        Intent intent = new Intent(getApplicationContext(), ROUTE_TARGETS[route]);
+        if (ROUTE_NEEDS_ACCOUNT[route]) {
             // Only the security screen receives the account.
-            intent = new Intent(getApplicationContext(), SecurityActivity.class).putExtra("account", this.account);
+            intent.putExtra("account", this.account);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the route whose title string equals the given title, or -1 when the
+     * title is null or matches none of them.
+     */
+    private int findRoute(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        for (int i = 0; i < ROUTE_TITLES.length; i++) {
+            if (text.equals(getResources().getString(ROUTE_TITLES[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,10 +117,15 @@
         // Entering uses the left-side animations; back uses the right-side ones.
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         // Every item of the navigation menu gets the bold font; the menu XML routes each click to
-        // actionSetting.
+        // actionSetting. Items that lead to no screen are hidden instead of being left as dead
+        // entries; items holding a submenu are group headers and stay visible.
         Menu menu = ((NavigationView) findViewById(R.id.menu)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            applyBoldFont(menu.getItem(i));
+            MenuItem item = menu.getItem(i);
+            applyBoldFont(item);
+            if (!item.hasSubMenu() && findRoute(item.getTitle()) < 0) {
+                item.setVisible(false);
+            }
         }
     }
 }
